The city picker popup gives no diagnostics. When the province, city and district tables in AreaData disagree with each other, or a wheel reports an index the data does not cover, the popup fails with a bare ArrayIndexOutOfBoundsException. Nothing records which level failed, which index was used or how big the list was. Empty city or district lists fail without any trace. The popup should check the region data for consistency when it opens. It should also record each wheel reload and its context, so bad data can be told apart from bad wheel state. Current behaviour must not change.

The constructor reads two tables, `AreaData.cities` and `AreaData.districts`, into `cities` and `areas`. It then wires the three wheels so that province changes call `updateCities` and city changes call `updateAreas`. Both static helpers index straight into these arrays. `updateCities` uses `cities[country]`, and `updateAreas` uses `areas[country][city]`. Each builds an `ArrayWheelAdapter` and selects `length / 2`. No bounds are checked and nothing is logged. The comment on `updateCities` itself says that an out-of-range province index throws ArrayIndexOutOfBoundsException.

The two tables are hand-maintained parallel arrays, so they are fragile. Suppose one province has nine cities in `cities` but only eight district lists in `areas`. The popup opens fine. The crash comes only when someone scrolls to that ninth city, and it surfaces in `updateAreas` as a plain array exception. The stack trace shows that an index failed somewhere in that method. It does not show whether the province or the city index was bad, what the index was, or how long the list was. It also does not show whether the data or the wheel was at fault. Callers such as the listeners pass `country.currentItem` or the value from the change callback, so a third suspect is the wheel reporting an unexpected index.

I want diagnostics in three places, each tied to this popup's own job. First, a consistency check of the region data when the popup is built, because that is where both tables are in hand together. Second, an out-of-range report in each update helper just before the array access. Third, a debug line after each reload that records what was loaded and which entry was selected.

For the data check, the constructor right after `final String areas[][][] = AreaData.districts;` is the natural spot. I log the province count of both tables at debug level. If `cities.length != areas.length`, I emit a warning. Then I walk the provinces up to `Math.min` of the two lengths. For each one I warn when the province has no cities, and when `cities[i].length` differs from `areas[i].length`. Using the minimum keeps the loop itself from throwing on the very mismatch it is reporting. The check only reads the arrays and logs. It does not touch the wheels, so the popup still builds exactly as before.

In the helpers I must not change behaviour. Today a bad province index throws, and callers may rely on that failing loudly rather than silently showing an empty wheel. So the new code logs an error first and then lets the original array access run and throw as it does now. I put the bound test in one small static helper, `logIfOutOfRange`, which takes the method name, the level name, the index and the size. It logs at error level only when `index < 0 || index >= size`. `updateCities` calls it once for the province. `updateAreas` calls it for the province against `areas.length`. It checks the city against `areas[country].length` only when the province index is in range, because reading `areas[country]` would otherwise throw inside the diagnostic itself. The existing throw then happens at the same line it does today.

An alternative the code suggests is to clamp the index, or return early, when it is out of range. That would hide the data bug and change what the user sees. A wheel would keep a stale adapter instead of the app crashing visibly. That goes beyond diagnostics and could mask bad data for a long time, so I leave the control flow alone. I also considered logging inside the listener classes. But they all go through these two helpers, so logging here covers every path once.

After each reload I add a debug line with the indexes, the list length and the selected index, which is `length / 2`, as the code already computes. I also warn when the loaded list is empty. In that case `setCurrentItem(0)` runs against an empty adapter, and nothing would otherwise point at the province or city with no entries. The change and scroll listeners share `scrolling`, so by the class comment the reload runs on a single change or once at the end of a drag. The debug line is therefore not emitted at every drag step.

Two examples. Take a province index of 34 when `cities.length` is 34. Today `updateCities` throws at `cities[country]` and leaves no other trace. With the new lines, the error "updateCities: province index 34 out of range, size 34" is logged first, and then the same exception is thrown from the same access. Now take province 5 with nine cities but eight district lists. Today the popup opens silently, and selecting city 8 throws in `updateAreas`. With the new lines, opening the popup already warns "province 5 has 9 cities but 8 district lists". Selecting city 8 then logs "updateAreas: city index 8 out of range, size 8" before the same throw. In the normal case, with 9 cities in province 3, the only new output is a debug line saying province=3, cities=9, selected=4. The selected item is still 4.

I need `android.util.Log` as a new import and a `TAG` constant next to the existing fields. The constant is package-visible and static, like the class's two update helpers. I also update the comments in both helpers so they say the bad index is logged before the exception, since the comments describe that path. Nothing public changes. `updateCities`, `updateAreas` and `CitySelectedListener` keep their signatures, so the listener classes and the activity that builds the popup compile and behave as before.

A test should pin down that an out-of-range province index still throws ArrayIndexOutOfBoundsException from `updateCities`, and likewise for a bad city index in `updateAreas`. It should check that the selected item for in-range indexes is still `length / 2`. It should also check that building the popup over deliberately mismatched tables still succeeds, with only warnings logged.

@@ -11,6 +11,7 @@
 import com.cn.selnevan.personalcenter.settings.wheel.ArrayWheelAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +20,9 @@
 import com.cn.selnevan.personalcenter.settings.wheel.WheelView;
 
 public final class CityPickerPopup extends PopupWindow {
+
+    // 日志标签
+    static final String TAG = "CityPickerPopup";
 
     Context context;
 
@@ -45,6 +49,22 @@
         // 初始化地区数据
         final String cities[][] = AreaData.cities;
         final String areas[][][] = AreaData.districts;
+        // 校验地区数据：省、市、区三级数量需一一对应，否则联动时会越界
+        Log.d(TAG, "area data loaded: provinces=" + cities.length + ", district groups=" + areas.length);
+        if (cities.length != areas.length) {
+            Log.w(TAG, "province count mismatch: cities has " + cities.length
+                    + " provinces but districts has " + areas.length);
+        }
+        int provinceCount = Math.min(cities.length, areas.length);
+        for (int i = 0; i < provinceCount; i++) {
+            if (cities[i].length == 0) {
+                Log.w(TAG, "province " + i + " has no cities");
+            }
+            if (cities[i].length != areas[i].length) {
+                Log.w(TAG, "province " + i + " has " + cities[i].length
+                        + " cities but " + areas[i].length + " district lists");
+            }
+        }
         // 初始化二级城市
         final WheelView city = (WheelView) contentView.findViewById(R.id.city);
         city.visibleItems = 0;
@@ -82,22 +102,45 @@
     // 按所选省份刷新城市列表
     static void updateCities(CityPickerPopup popup, WheelView city, String[][] cities, int country) {
         // Builds a new adapter rather than updating the old one, then selects the middle entry: 9
-        // cities give index 4, and 1 city gives 0. A province index outside cities throws
-        // ArrayIndexOutOfBoundsException.
+        // cities give index 4, and 1 city gives 0. A province index outside cities is logged as an
+        // error first and then still throws ArrayIndexOutOfBoundsException.
+        logIfOutOfRange("updateCities", "province", country, cities.length);
         ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(popup.context, cities[country]);
         cityAdapter.textSize = 18;
         city.setViewAdapter(cityAdapter);
         city.setCurrentItem(cities[country].length / 2);
+        if (cities[country].length == 0) {
+            Log.w(TAG, "updateCities: province " + country + " has no cities");
+        }
+        Log.d(TAG, "updateCities: province=" + country + ", cities=" + cities[country].length
+                + ", selected=" + cities[country].length / 2);
     }
 
     // 按所选省份与城市刷新区列表
     static void updateAreas(CityPickerPopup popup, WheelView area, String[][][] areas, int country, int city) {
         // Applies the same rule to districts, indexed by both the province and city positions; for
-        // example, 6 districts select index 3.
+        // example, 6 districts select index 3. An index outside the data is logged as an error
+        // first and then still throws ArrayIndexOutOfBoundsException.
+        logIfOutOfRange("updateAreas", "province", country, areas.length);
+        if (country >= 0 && country < areas.length) {
+            logIfOutOfRange("updateAreas", "city", city, areas[country].length);
+        }
         ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(popup.context, areas[country][city]);
         areaAdapter.textSize = 18;
         area.setViewAdapter(areaAdapter);
         area.setCurrentItem(areas[country][city].length / 2);
+        if (areas[country][city].length == 0) {
+            Log.w(TAG, "updateAreas: province " + country + ", city " + city + " has no districts");
+        }
+        Log.d(TAG, "updateAreas: province=" + country + ", city=" + city + ", districts="
+                + areas[country][city].length + ", selected=" + areas[country][city].length / 2);
+    }
+
+    // 索引越界时记录上下文，便于区分数据错误与选择器状态错误
+    static void logIfOutOfRange(String method, String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            Log.e(TAG, method + ": " + what + " index " + index + " out of range, size " + size);
+        }
     }
 
     // 城市选择监听
